Two properties of the object document form, the intended use description and the status, answer only to names starting with objecttDoc, while neighbouring ones start with objectDoc. A page or binder that uses the regular spelling does not reach them. Let objectDocIntendedUseDesc and objectDocStatus be read and set as well, always agreeing with the existing names, which must keep working for current callers.

The form is a plain bean, and the comment above objecttDocIntendedUseDesc states the constraint outright: lookups by property name have to use the doubled t for this field and for objecttDocStatus. The fields just before it, objectDocAttachment and objectDocReferenceNo, are spelled regularly, so anyone writing a field name by analogy gets it wrong for exactly these two. ObjectDocumentAction takes this form as the type argument of ErwinAction, so its properties are probably filled by name from a request. In that case a wrong name would be easy to miss, though how the binder treats an unknown name still has to be checked.

Renaming the fields and accessors would be the tidy answer, but it would break every caller or page that already uses the objectt names. I prefer to keep those and offer the regular spelling beside them. The new accessors hold no state of their own: each one calls the existing getter or setter. A second pair of fields would let the two spellings drift apart, and someone would then have to decide which one counts. Going through the existing accessors rather than the fields also means that a subclass overriding the old pair is respected under both names.

Take a caller that wants to set the status to "Approved" through the property objectDocStatus. Under the present lines there is a setObjecttDocStatus but a bean lookup for objectDocStatus finds no matching setter there, so "Approved" never lands in the field. With the new pair, setObjectDocStatus("Approved") stores it, and both getObjectDocStatus() and getObjecttDocStatus() return "Approved". For the description, a fresh form gives "" under the old name today, and it will give "" under both names, because the field's default is untouched.

Some edge cases follow from sharing one value. If a request carries both spellings with different text, whichever setter runs last decides the result; I do not want a precedence rule in a bean that only passes values through, so the comment will say this plainly. A null goes through the new setters just as it does through the old ones. Anything that walks all bean properties, such as a serializer, will see two additional ones with duplicate values. That is harmless for a reader that ignores unknown names, but it is worth checking whether this form is ever written out that way.

The field comment has to change too, since its claim that lookups must use the objectt names stops being true. A test should set each property through one spelling and read it through the other, in both directions, and check that a later call under either name replaces the earlier value. It should also resolve objectDocStatus and objectDocIntendedUseDesc through java.beans introspection, finding a getter and a setter for each, because access by name is the whole point of the addition.

@@ -23,9 +23,9 @@
 	private String objectDocAttachment = "";
 	private String objectDocReferenceNo = "";
 	/**
-	 * This field and objecttDocStatus keep the objectt spelling in their accessors too, so
-	 * bean-style lookups by property name must use objecttDocIntendedUseDesc and objecttDocStatus
-	 * as written.
+	 * This field and objecttDocStatus keep the objectt spelling in their accessors. Bean-style
+	 * lookups by property name may also use objectDocIntendedUseDesc and objectDocStatus; both
+	 * spellings share one value, so the setter called last wins.
 	 */
 	private String objecttDocIntendedUseDesc = "";
 	/**
@@ -141,6 +141,26 @@
 		this.objecttDocStatus = objecttDocStatus;
 	}
 	
+	/**
+	 * Same value as getObjecttDocIntendedUseDesc, under the regular objectDoc spelling.
+	 */
+	public String getObjectDocIntendedUseDesc() {
+		return getObjecttDocIntendedUseDesc();
+	}
+	public void setObjectDocIntendedUseDesc(String objectDocIntendedUseDesc) {
+		setObjecttDocIntendedUseDesc(objectDocIntendedUseDesc);
+	}
+	
+	/**
+	 * Same value as getObjecttDocStatus, under the regular objectDoc spelling.
+	 */
+	public String getObjectDocStatus() {
+		return getObjecttDocStatus();
+	}
+	public void setObjectDocStatus(String objectDocStatus) {
+		setObjecttDocStatus(objectDocStatus);
+	}
+	
 	public String getCreatedBy() {
 		return createdBy;
 	}
